A resolved field remembers only the class it was found in. When code reads `p.B.count` and `count` is inherited from `p.A`, the result answers `p/A` and the fact that the access named `p.B` is lost. That matters when `p.A` is not accessible to the accessing code but `p.B` is.

Let a resolved field optionally carry the class the access named, report it in dotted and internal form, and say whether the two classes differ. Results that differ only in that class must be unequal as keys. Existing construction must keep giving today's answers.

A ResolvedMember is built from an owner name, flags, a member, an owner context and an optional remapper. The only class name among these is the owner, and internalOwner turns it into slash form. Nothing records which class the access itself named, so once a lookup has moved from a subclass to the class that holds the field, the starting point is gone from the result.

That loss matters because a field instruction in Java bytecode names a class of its own, and the JVM checks access to that class while resolving the instruction. Suppose p.A is package-private, p.B is public and extends it, and p.A has a public static field count. Code in another package may legally read p.B.count. An instruction that names p/A instead fails with an IllegalAccessError, although the field is public. I know that the field access rewriter passes internalOwner through a marker helper into a GETSTATIC, so the question of which class to name is a practical one here.

The owner must not simply be swapped for the accessed class. The same rewriter also passes internalOwner to the companion setter, and a companion presumably belongs to the class that holds the field. So internalOwner keeps its meaning and its result, and the accessed class becomes a second, separate piece of information. A caller then picks the one that fits the instruction it writes.

I take the accessed class at construction, because every other field here is final and set there, and because these objects serve in cache keys. A setter would let a key change after it has gone into a map. The existing five-argument constructor stays and delegates to a longer one with null for the accessed class, and null falls back to the owner name. The four-argument form still goes through the five-argument one, so every present call compiles and describes an access through the owner itself.

The fallback sits in the constructor and not in each getter, so the stored value is ready to use everywhere. It also means that a caller who passes the owner name explicitly and one who passes null get equal objects. Without that, two descriptions of the same access could become two cache entries for no reason.

An example shows the difference. With name p.A and an access written against p.B, the present object can only answer p/A from internalOwner. With the new information it still answers p/A there, while the accessed class reads p.B in dotted form and p/B in internal form, and the member reports itself as inherited. With name p.A and no accessed class given, both internal names are p/A and the member is not inherited.

Equality has to follow. At present two results with the same name, flags, member reference and owner context are equal, and for what they hold today that is right. If one stands for p.A.count and the other for p.B.count, treating them as equal could hand code generated for one access to the other through a cache. So the accessed name joins the comparison, by value like the owner name. For objects built the present way it equals the owner name, so it can never change the outcome of a comparison between two of them.

The null cases need care. Today equals throws when the other object's name is null, while hashCode treats a null name as zero. If the owner name is present, the accessed name is present too, because of the fallback, so the new comparison introduces no new failure after the name check has passed. In hashCode, however, both names may be null, so the inherited check first tests the accessed name for null and then compares. A nameless member therefore still hashes without an exception.

For the hash itself I mix in the accessed name only when the member is inherited. Leaving it out altogether would be legal but would make every route to the same field collide. Mixing it in always would change the hash of every existing key, and with it possibly the iteration order of a hash map. With the condition, a member accessed through its owner keeps its present hash, while the p.B example takes that value times 31 plus the hash of "p.B". Equal objects still agree, since both names take part in equality.

One limit should be stated plainly: the accessed name is expected in dotted form, like the owner name. An instruction operand is in slash form, so a caller that starts from one has to convert it first, otherwise p/A against p.A would count as inherited. I prefer to document that on the constructor over silently rewriting what was passed. The lookup code still has to supply the accessed class where it knows it; until then, results stay as they are.

A test should pin down the default first: the four- and five-argument constructors give an accessed name equal to the owner, no inheritance, and the same equality as now. Next comes the p.A and p.B pair with its two internal names, then inequality between two results that differ only in the accessed class, and equality with matching hashes between null and an explicit owner name. A last case should hash a member with a null name and expect no exception.

@@ -1,7 +1,7 @@
 /*
- * Holds a resolved field: its owner name, flags, member info, the owner's version context and an
- * optional remapper. FieldAccessRewriter builds these while resolving fields and also uses them in
- * cache keys.
+ * Holds a resolved field: its owner name, flags, member info, the owner's version context, an
+ * optional remapper and the class the access named. FieldAccessRewriter builds these while
+ * resolving fields and also uses them in cache keys.
  */
 package com.talnolio.javarebel;
 
@@ -9,7 +9,8 @@
 import com.talnolio.reload.ReloadModuleGroup;
 
 /**
- * Result of resolving a field.
+ * Result of resolving a field. The owner is the class the field was found in; the accessed class is
+ * the one the access names, which can be a subclass that inherits the field.
  */
 class ResolvedMember {
 
@@ -18,13 +19,28 @@
     final MemberInfo2 member;
     final MarkerContext ownerInfo;
     final ClassRemapper remapper;
+    /**
+     * Dotted name of the class the access was written against. Equals the owner name unless the
+     * field was reached through another class.
+     */
+    final String accessedName;
 
     ResolvedMember(String name, int flags, MemberInfo2 member, MarkerContext ownerInfo, ClassRemapper remapper) {
+        this(name, flags, member, ownerInfo, remapper, null);
+    }
+
+    /**
+     * @param accessedName class the access names, in the same dotted form as the owner name, or
+     *                     null when the access names the owner itself
+     */
+    ResolvedMember(String name, int flags, MemberInfo2 member, MarkerContext ownerInfo, ClassRemapper remapper,
+                   String accessedName) {
         this.name = name;
         this.flags = flags;
         this.member = member;
         this.ownerInfo = ownerInfo;
         this.remapper = remapper;
+        this.accessedName = accessedName != null ? accessedName : name;
     }
 
     ResolvedMember(String name, int flags, MemberInfo2 member, MarkerContext ownerInfo) {
@@ -43,6 +59,22 @@
   public String internalOwner() {
     // Converts a dotted owner name to internal form, for example "p.A" becomes "p/A".
     return name.replace('.', '/');
+  }
+
+  public String getAccessedName() {
+    return accessedName;
+  }
+
+  public String internalAccessedOwner() {
+    // Internal form of the class the access names. For a field of "p.A" accessed through "p.B" this
+    // is "p/B", while internalOwner() stays "p/A".
+    return accessedName.replace('.', '/');
+  }
+
+  public boolean isInherited() {
+    // True when the access names a class other than the one the field was found in. Both names are
+    // null for a member without an owner name, which does not count as inherited.
+    return accessedName != null && !accessedName.equals(name);
   }
 
   public TypeDescriptor getReturnType() {
@@ -81,9 +113,11 @@
     if (this == o) return true;
     if (o == null || !getClass().equals(o.getClass())) return false;
     ResolvedMember that = (ResolvedMember) o;
-    // The name is compared by value and the flags numerically, but the member and owner context by
-    // reference, so copies with equal content from separate lookups are distinct keys.
-    return that.name.equals(name) && that.flags == flags && that.member == member && this.ownerInfo == that.ownerInfo;
+    // Both names are compared by value and the flags numerically, but the member and owner context by
+    // reference, so copies with equal content from separate lookups are distinct keys. Accesses to
+    // one field through different classes are distinct keys too, as their instructions can differ.
+    return that.name.equals(name) && that.accessedName.equals(accessedName) && that.flags == flags
+        && that.member == member && this.ownerInfo == that.ownerInfo;
   }
 
   @Override
@@ -93,6 +127,10 @@
     result = 31 * result + flags;
     result = 31 * result + (member != null ? member.hashCode() : 0);
     result = 31 * result + (ownerInfo != null ? ownerInfo.hashCode() : 0);
+    // The accessed class only counts when it differs from the owner, whose name is already included.
+    if (isInherited()) {
+      result = 31 * result + accessedName.hashCode();
+    }
     return result;
   }
 }
